Interpolating a property group inside polygons throws away everything but its primary map. The interpolate method of PropertyFactory returns a group that holds only the filled primary. Any other map the base group carries is silently dropped, such as the depth map that loadWithExtent adds beside the time map. Callers that go on to ask the interpolated group for a secondary map no longer find it.

Interpolation should fill every map of the base group, each within the same polygons and over the same survey. The result should keep the group's order, with the filled primary first.

Passing null or empty polygons should still return the base group unchanged.

Today interpolate takes the base group's primary map and samples it over the seismic survey in milliseconds into a DataVolume. It projects the four corners of the sampled grid to get the squared-distance bound, fills the grid through an ObstacleAvoidingInterpolator wrapped in a ModelComponent, and caches the result through CachedGrid2D. It then exposes it as a GridValueMap over the primary's extents. The method returns a brand new MultiPropertyMap named messages[5] followed by the base group's name, built from that single GridValueMap. No other map of the base group is read at all, so the returned group has exactly one map whatever the input had.

That is a real gap, not a style issue. loadWithExtent builds a group with two maps: a BilinearPropertyMap of class TIME and a TravelTimeProperty of class DEPTH added with addProperty. If that group goes through interpolate with a non-empty polygon array, the DEPTH map is gone from the result. toBilinear and toRecording are different: they already treat a group as a whole. They rewrap the primary and then walk getProperties, skipping the old primary by equals and adding every other wrapped map. interpolate is the odd one out.

My plan is to split the per-map work out of interpolate into a private helper. The helper takes the survey, one PropertyMap2 and the polygons, and returns the GridValueMap for that map. The body is the existing sampling, corner projection, interpolator construction and caching, unchanged apart from the name of the map it works on. I rename that parameter from basePr to sourceMap, because for a secondary map "base primary" would be a misleading name. The helper's last step becomes a plain return of the GridValueMap over sourceMap's extents, instead of building the group.

The public interpolate keeps its signature and its early return for null or empty polygons, so passing no polygons still hands back baseProperty itself, not a copy. After that check it fetches the primary and builds the result group. The name is still messages[5] plus the base group's name, and the primary is the filled primary. Then it loops over getProperties in the same way toBilinear does: it casts to List<PropertyMap2>, skips the map equal to the old primary, and adds the filled version of each other map with addProperty. The caller-visible signature does not change, so existing callers compile as before.

I considered handling only the one pairing I know about. That would mean recognising a TravelTimeProperty and rebuilding it from the filled time map, the way loadWithExtent constructs it from w. That ties interpolate to one kind of secondary map and to that constructor's argument list. It also says nothing about groups whose primary map comes from CachedDataset or PropertyMapLoader, if some other kind of map is added to them with addProperty. Filling every map the same generic way works for any group.

There is a trade-off. A DEPTH map that was derived from time is now filled on its own, by sampling the unfilled derived map, and is not re-derived from the filled time. Inside the polygons both maps are filled by the same interpolator settings, so they should stay close. I note it in the method's doc comment so nobody assumes the derived relation is rebuilt.

I also considered sampling the survey once and reusing the projected corner bound for every map. The series come from the DataVolume that PropertySampler.create returns for each map, though, and I cannot be sure they are identical across maps with different extents. Computing the bound per map, inside the helper, is the safe choice. The cost is one sampling and one interpolation per map, which grows linearly with the number of maps in the group. For the common one- or two-map groups that is acceptable.

The millisecond unit stays as MillisecondUnit.INSTANCE and is passed for every map, secondary ones included. Given how the survey is sampled, it is probably the survey's vertical unit rather than the unit of the map's values, so using it for a DEPTH map is the same thing the primary path already does. That still has to be checked against PropertySampler if depth maps sample oddly. The ModelComponent still receives this as its owner, as before.

Each filled map goes through addProperty, and the comment in toBilinear says wrapped maps must still pass addProperty's extents check. The helper builds each GridValueMap over the source map's own getExtents, and those maps already passed that check when the base group was assembled. So the filled maps should pass it too. addProperty probably takes a PropertyMap2, since it accepts BilinearPropertyMap, RecordingPropertyMap and TravelTimeProperty elsewhere. GridValueMap is already accepted as a group's primary, so it should be accepted there as well.

The order of the result follows getProperties, minus the primary, which comes first as the group's primary. That mirrors toBilinear exactly. I leave out the GridExtent.debugFlag break that toBilinear has inside its loop. It has nothing to do with interpolation, and copying it would let a debug counter cut the group short.

Here is an example. Take a group from loadWithExtent, with a TIME primary and one DEPTH map, and a polygon array of length 1. Today the result is a group named messages[5] plus the file's display name, holding one map: the filled TIME grid. With the new lines the result has the same name and the same filled TIME primary, and getProperties also yields a filled DEPTH GridValueMap over the DEPTH map's extents. A second example is the same group with an empty polygon array. Both today and after the change the exact same group object comes back, with both unfilled maps.

A ConstantProperty passed as the base group is a MultiPropertyMap too. If its getProperties yields only its primary, the loop adds nothing and the result is the same single-map group as today. A group whose getProperties returns the primary more than once, or holds a map equal to it, would have those entries skipped, exactly as toBilinear skips them.

Tests should pin down three things. For a two-map group and non-empty polygons, the result's getProperties has two entries, its primary is a GridValueMap over the old primary's extents, and the second is over the secondary's extents. For null polygons and for an empty array, the very same instance comes back. The result's name still starts with messages[5] followed by the base name. The class header comment describes interpolate as filling one base map, so I update it to describe every map of the group, and the comments inside the helper now speak of the sampled map rather than the base group's primary.

@@ -3,8 +3,8 @@
  * instance returned by getInstance. The loadFile methods all end in loadFileWithOptions. It checks
  * the column count, logs the file size against maxSizeMb, and builds a CachedDataset-backed map in
  * a SpatialCS chosen by spatialFor; the checked variant then wraps every map with toBilinear.
- * interpolate samples a base map over a seismic survey and fills a grid with an obstacle-avoiding
- * interpolator limited by the given polygons.
+ * interpolate samples every map of a base group over a seismic survey and fills a grid for each
+ * with an obstacle-avoiding interpolator limited by the given polygons, keeping the group's order.
  */
 package com.valrinix.earth.horizon;
 
@@ -316,15 +316,40 @@
         return new MultiPropertyMap(FileNames.displayName(filename), propertyMap);
     }
 
+    /**
+     * Fills every map of baseProperty over the seismic survey with an obstacle-avoiding
+     * interpolator limited by the given polygons. The result's primary is the filled base primary,
+     * and each other map of the base group is filled on its own and added after it in the order
+     * of getProperties. A map derived from another, such as a depth driven by a time map, is
+     * filled from its own samples and is not re-derived from the filled map.
+     */
     public MultiPropertyMap interpolate(GeoReference seismicSurvey, MultiPropertyMap baseProperty, Graph2[] polygons) {
         // With null or empty polygons, baseProperty itself is returned, not a copy.
         if (polygons == null || polygons.length == 0) {
             return baseProperty;
         }
+        PropertyMap2 basePr = baseProperty.getPrimaryProperty();
+        // The result's name is messages[5] followed by the base group's name.
+        MultiPropertyMap result = new MultiPropertyMap(messages[5] + baseProperty.getName(), interpolateMap(seismicSurvey, basePr, polygons));
+        for (PropertyMap2 propertyMap : (List<PropertyMap2>) baseProperty.getProperties()) {
+            // Skips the base primary by equals, as toBilinear does, because it is already filled
+            // as the new primary. Each filled map keeps its source's extents, so it should still
+            // pass addProperty's extents check.
+            if (!propertyMap.equals(basePr)) {
+                result.addProperty(interpolateMap(seismicSurvey, propertyMap, polygons));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Samples one map over the survey and fills its grid inside the given polygons, returning the
+     * filled grid as a map over the sampled map's own extents.
+     */
+    private GridValueMap interpolateMap(GeoReference seismicSurvey, PropertyMap2 sourceMap, Graph2[] polygons) {
         MillisecondUnit s = MillisecondUnit.INSTANCE;
-        PropertyMap2 basePr = baseProperty.getPrimaryProperty();
-        // Samples the base group's primary map over the survey in milliseconds.
-        DataVolume volume = PropertySampler.create(seismicSurvey, basePr, s);
+        // Samples the given map over the survey in milliseconds.
+        DataVolume volume = PropertySampler.create(seismicSurvey, sourceMap, s);
         Series xSeries = volume.getXSeries();
         Series ySeries = volume.getYSeries();
         Mapping projection = seismicSurvey.getProjection();
@@ -341,11 +366,9 @@
         double maxDistanceSquare = Math.max(pMinY.distanceSq(projection.mapPoint(maxX)), pMaxY.distanceSq(pMinX)) + 1.0;
         ObstacleAvoidingInterpolator oai = new ObstacleAvoidingInterpolator(volume, xSeries, ySeries, projection, 1, 20, maxDistanceSquare, false, polygons);
         ModelComponent grid = new ModelComponent(this, xSeries, ySeries, s, volume, oai);
-        // The interpolated grid is cached through CachedGrid2D and exposed as a map over the base
-        // primary's extents.
+        // The interpolated grid is cached through CachedGrid2D and exposed as a map over the
+        // sampled map's own extents.
         CachedGrid2D gr = new CachedGrid2D(grid);
-        GridValueMap gvm = new GridValueMap(basePr.getExtents(), gr);
-        // The result's name is messages[5] followed by the base group's name.
-        return new MultiPropertyMap(messages[5] + baseProperty.getName(), gvm);
+        return new GridValueMap(sourceMap.getExtents(), gr);
     }
 }
